Building notification rows in rmaSendNotification is hard to read and easy to break. Each row is put together one value at a time, the same sequence is spelled out four times, and the values must match a column order declared far above. The user lists are walked by index although the index serves no other purpose, and the variable holding a list entry is overwritten by alias members. Please make the row layout readable in a single place and the loops plain. The resulting ALL_NOTIFICATIONS rows, their order and their contents must stay exactly as they are.

The rows that go into customNotifications are positional. The columns are declared as dID, dScriptID, dScriptMessage, dUser, dDocTitle, and nothing but the order of the values ties a row to them. At present that order is written out by hand in four places: an empty Vector, five add calls, then addRow. To be sure the layout is right I have to compare each of the four sequences with the fields array by eye.

The four sequences differ only in where the user comes from and in their indentation. Two sit inside the loop over alias members and two inside the branch for an entry that is not an alias. If a column is ever added or moved, four runs of add calls have to change together, and a missed one still compiles, because every value is a String. The result would be a title in the user column, with no complaint from the compiler.

The loops have a smaller awkwardness of the same kind. The loop over the field names, the one over the default reviewers and the one over the custom addressees each keep a counter that is used only to fetch the current element. The default list also has a defaultUsers variable that starts as null and is assigned inside the condition, purely to be indexed on the following lines. An enhanced for loop says all of this directly and lets that variable go.

Inside the alias loops, dUser is reused. It begins as the trimmed list entry, which is also the alias name, and is then overwritten with each dUserName. This does no harm today, because isAlias is already true before the first overwrite, so the single-user branch cannot pick up a leftover member name. It still makes me check that every time I read it. If the member name goes straight into the row, dUser means the list entry from start to finish.

My plan is a small private static method, notificationRow, that takes the five values and returns a Vector<String> with them in column order, built in one expression from Arrays.asList. All four places then hand its result to addRow. The comment beside the column declaration currently speaks of every row vector below it, so I reword it to name the one method that has to follow the order.

I considered writing the Arrays.asList expression inline at each place. That shortens the code but still leaves four copies of the order, which is the part that matters. I also considered pulling the whole alias lookup, with its flag and its query, into a method shared by both lists. That would remove more repetition, but it moves control flow and error handling around, and it deserves a separate decision. Here I want something that can be checked by reading it.

The cost of the method is five String parameters in a row, which a caller could swap. I accept that because the parameter names match the local names at every call, so dID, dScriptID, dMessage, dUser, dDocTitle reads the same on both sides. In the alias calls, the fourth argument is the getStringValueByName call for dUserName, standing exactly where dUser stands in the other two.

The wrapping in a Vector is deliberate. Arrays.asList alone gives a fixed-size list, while addRow receives a growable Vector<String> today, and the result set may well keep or alter what it is given. Copying into a new Vector keeps the type and the mutability, and each row remains its own object. Null values also pass through as before: both Arrays.asList with separate arguments and Vector accept null elements, so a dScriptID that happens to be missing still lands in its column as null and causes no new exception.

Take RmaReviewer set to "ops, alice", where ops is an alias with members bob and carol and alice is not an alias. Under the present lines the split gives "ops" and " alice", trimming gives ops and alice, and the rows carry bob, carol and alice in the fourth position, each between the message and the title. With the enhanced loop the same split is walked in the same order, the same trim applies, and notificationRow puts bob, carol and alice in that same fourth position. Three rows come out either way, with equal values.

Take "a,,b" as a second case. The split yields "a", "" and "b", and the comment above the loop already states that the empty entry is looked up and can become a row with an empty user. That may look odd, but it is existing behaviour and I leave it alone: the new loop still visits the empty string. In the custom list, the entry RmaReviewer is still compared after trimming and skipped, because that test reads dUser, which is filled just as before.

One more point concerns failure part way through an alias. Reading dUserName stays inside the loop over alias members, so if it throws, isAlias is already true in both versions and the single-user branch adds nothing. Rows added before the failure remain. The only difference is that dUser no longer holds a member name at that moment, and the branch that would read it is not entered.

A test should fix the whole row and not merely the row count: for one alias with two members and one plain user, the five values of each row in column order, and the order of the rows. The same input through the custom list, with RmaReviewer included as a literal entry, covers the other two calls. A case with a null dScriptID is worth having too, since it guards the copy into the Vector. Signatures outside the new private method do not change, so callers have nothing to adapt.

@@ -28,6 +28,7 @@
 import zendatra.shared.SharedObjects;
 import zendatra.shared.UserData;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -268,15 +269,15 @@
 		// replaced only at the end.
 		ResultSet rset = m_binder.getResultSet("ALL_NOTIFICATIONS");
 		DataResultSet customNotifications = new DataResultSet();
-		// With no existing set the five columns are declared here; every row vector below is
-		// positional and must follow this same column order.
+		// With no existing set the five columns are declared here; rows are positional, so
+		// notificationRow must list its values in this same column order.
 		if (rset == null ) {
 			// We have to set the name of the fields of the result set
 			String[] fields = {"dID", "dScriptID", "dScriptMessage", "dUser", "dDocTitle"};
 			Vector<FieldInfo> fieldVector = new Vector<FieldInfo>();
-			for(int i=0; i<fields.length; i++){
+			for(String field : fields){
 				FieldInfo finfo = new FieldInfo();
-				finfo.m_name = fields[i];
+				finfo.m_name = field;
 				finfo.m_type = 6;
 				fieldVector.add(finfo);
 			}
@@ -305,17 +306,15 @@
 			// Get a comma separated list of notification users from the
 			// environment value RmaReviewer
 			String defaultNotificationUsers = SharedObjects.getEnvironmentValue("RmaReviewer");
-			String[] defaultUsers = null;
 			// An unset or empty RmaReviewer adds no default rows. Each entry is trimmed and looked
 			// up with QaliasUsers. For example, "ops, alice" gives one row per member of alias ops
 			// and, if alice is not an alias, one row for alice.
 			if (defaultNotificationUsers != null && defaultNotificationUsers.length() > 0){
-				defaultUsers = defaultNotificationUsers.split(",");
 				// An empty entry, as in the middle of "a,,b", is still looked up and, if no alias
 				// matches, becomes a row with an empty user.
-				for (int i=0; i<defaultUsers.length; i++) {
+				for (String entry : defaultNotificationUsers.split(",")) {
 					// Removing whitespaces
-					String dUser = defaultUsers[i].trim();
+					String dUser = entry.trim();
 					boolean isAlias = false;
 					// We have to check if the i-th person of the list is an alias
 					// then add rows for every user of the alias list
@@ -327,15 +326,8 @@
 							// Only here we need to add rows to the resultset
 							isAlias = true;
 							for (aliasUsers.first(); aliasUsers.isRowPresent(); aliasUsers.next()) {
-								dUser = aliasUsers.getStringValueByName("dUserName");
-								// We add the row to the DataResultSet
-								Vector<String> rowValues = new Vector<String>();
-								rowValues.add(dID);
-								rowValues.add(dScriptID);
-								rowValues.add(dMessage);
-								rowValues.add(dUser);
-								rowValues.add(dDocTitle);
-								customNotifications.addRow(rowValues);
+								customNotifications.addRow(notificationRow(dID, dScriptID, dMessage,
+										aliasUsers.getStringValueByName("dUserName"), dDocTitle));
 							}
 
 							}
@@ -346,13 +338,7 @@
 					}
 					if(!isAlias) {
 						// We add the single user row to the resultset
-						Vector<String> rowValues = new Vector<String>();
-						rowValues.add(dID);
-						rowValues.add(dScriptID);
-						rowValues.add(dMessage);
-						rowValues.add(dUser);
-						rowValues.add(dDocTitle);
-						customNotifications.addRow(rowValues);
+						customNotifications.addRow(notificationRow(dID, dScriptID, dMessage, dUser, dDocTitle));
 						}
 				}
 			}
@@ -360,12 +346,11 @@
 			// CUSTOM NOTIFICATIONS
 			if(userList != null && userList.length() > 0){
 				// The name of the single addressees is comma separated
-				String[] users = userList.split(",");
 				// Nothing removes duplicates: a user named in both lists, or reached through two
 				// aliases, gets one row per occurrence.
-				for(int i= 0; i<users.length; i++) {
+				for(String entry : userList.split(",")) {
 					// Removing whitespaces
-					String dUser = users[i].trim();
+					String dUser = entry.trim();
 					// The literal entry RmaReviewer is skipped; the configured reviewers were
 					// already added from the environment value above.
 					if(!dUser.equals("RmaReviewer")) {
@@ -379,15 +364,8 @@
 								// Only here we need to add rows to the resultset
 								isAlias = true;
 								for (aliasUsers.first(); aliasUsers.isRowPresent(); aliasUsers.next()) {
-									dUser = aliasUsers.getStringValueByName("dUserName");
-									// We add the row to the DataResultSet
-									Vector<String> rowValues = new Vector<String>();
-									rowValues.add(dID);
-									rowValues.add(dScriptID);
-									rowValues.add(dMessage);
-									rowValues.add(dUser);
-									rowValues.add(dDocTitle);
-									customNotifications.addRow(rowValues);
+									customNotifications.addRow(notificationRow(dID, dScriptID, dMessage,
+											aliasUsers.getStringValueByName("dUserName"), dDocTitle));
 								}
 
 							}
@@ -396,13 +374,7 @@
 						}
 						if(!isAlias){
 							// We have to add a row to the DataResultSet
-							Vector<String> rowValues = new Vector<String>();
-							rowValues.add(dID);
-							rowValues.add(dScriptID);
-							rowValues.add(dMessage);
-							rowValues.add(dUser);
-							rowValues.add(dDocTitle);
-							customNotifications.addRow(rowValues);
+							customNotifications.addRow(notificationRow(dID, dScriptID, dMessage, dUser, dDocTitle));
 						}
 					}
 				}
@@ -415,6 +387,17 @@
 		}
 	}
 
+	/**
+	 * Build one row of the ALL_NOTIFICATIONS resultset. Rows are positional,
+	 * so the values are listed in the column order that rmaSendNotification
+	 * declares.
+	 * @return a new row, ready to be added to the resultset
+	 **/
+	private static Vector<String> notificationRow(String dID, String dScriptID, String dMessage,
+			String dUser, String dDocTitle) {
+		return new Vector<String>(Arrays.asList(dID, dScriptID, dMessage, dUser, dDocTitle));
+	}
+
 	public static Object idcVersionInfo(Object arg) {
 		return "releaseInfo=dev,releaseRevision=$Rev$";
 	}
